When one amount or rate in a remittance status response is not a number, its sub-parser throws part-way through. The field that failed and the field parsed after it in the same step both stay null. The detail screens then show "null" next to the currency, and a valid RemittanceData is lost. A bad numeric value should leave only its own field empty, and every other field should still be read.

Each of the first three sub-parsers reads two fields inside one try block. The scaled fields are handled the same way: check that the key is present, the trimmed value is non-blank and the value is not the text "null", then pass Double.parseDouble of the value divided by 100.00 to UtilityManager.roundTwoDecimals. If the value is text such as "abc" or "12,50", parseDouble throws NumberFormatException. The catch logs it and returns, so neither the failing field nor the field after it is set. Both keep their default of null. The field comment already admits this, and the comments in the third and first sub-parsers describe it as expected. It is still a real gap. The summary and confirmation screens build labels like currency + " " + getOutExchangeRate() and so print "USD null". They also pass getStrRemitData() straight to new JSONObject. If an unparseable OutAmount comes before a valid RemittanceData, that call fails, even though the remittance data itself was fine.

I want the numeric check to cover each field on its own. I will put the present-and-not-blank test, the scaling and a per-value catch into one small private helper. It returns "" when the value is absent, blank, the text "null" or not a number. Each scaled setter then calls it once. This also removes the same long condition from the five places it is written out for the scaled fields. I considered wrapping each existing if in its own try instead. That would keep the duplication and make the sub-parsers even longer. Pre-checking the text with a pattern would also work, but it would not match what parseDouble accepts, for example exponents or surrounding whitespace. The outer try blocks in the sub-parsers stay in place, so their structure and error handling look as they do today. The currency parser and the raw RemittanceData branch are not numeric and need no change.

For a body with "InExchangeRate":"abc" and "OutExchangeRate":"7500", the present code leaves both rates null. With the helper, inExchangeRate becomes "" and outExchangeRate becomes roundTwoDecimals(75.0). For "OutAmount":"12,50" together with a non-blank "RemittanceData", strRemitData is null today. Afterwards outAmount is "" and strRemitData holds the raw string. Valid input such as "OutAmount":"10050" still gives roundTwoDecimals(100.5), and the debug line still logs it. I keep that log for non-empty results only, so absent amounts stay silent as they are now.

The field comment has to change, because an unparseable number no longer leaves later fields null. The comments inside the third and first sub-parsers that describe the skipping also have to change. Callers need no changes. An empty string is already what they get for missing values, so a bad value now looks the same to them as a missing one.

A test should feed one non-numeric value per sub-parser and check three things: that field is "", its neighbour is still parsed, and strRemitData survives a bad OutAmount. It should also confirm that "null", blank and absent values still give "" and that "250" still scales to roundTwoDecimals(2.5).

@@ -32,8 +32,8 @@
 	/**
 	 * After a successful parse, every field here except currency and strRemitData holds the
 	 * rounded string of the received value divided by 100, so "12345" becomes the result of
-	 * roundTwoDecimals(123.45). Absent values become "", and fields whose sub-parser threw before
-	 * reaching them stay null.
+	 * roundTwoDecimals(123.45). Absent, blank, "null" or non-numeric values become "", and a bad
+	 * value in one field never leaves another field unset.
 	 */
 	String outExchangeRate,inAmount,outAmount,strRemitData,inExchangeRate,exchangeAmount,currency;
    Map<String, String> remittanceData;
@@ -195,24 +195,27 @@
 		}
 		
 	}
+	/**
+	 * Returns the value under key divided by 100 and rounded, or "" when the key is absent,
+	 * blank, the text "null" or not a number, so one bad value never leaves another field unset.
+	 */
+	private static String parseScaledAmount(JSONObject jObj, String key) {
+		try {
+			if(jObj.has(key) && jObj.getString(key).trim().length()>0 && !"null".equals(jObj.getString(key))) {
+				return UtilityManager.roundTwoDecimals(Double.parseDouble(jObj.getString(key))/100.00);
+			}
+		}catch (Exception e) {
+			Log.e("EXCEPTION", e.toString(),e);
+		}
+		return "";
+	}
 	private static void parseIntlRemittanceStatusThirdSub(JSONObject jObj,
 			IntlRemittanceStatus rStatus) {
 
 		try {
-			// Double.parseDouble throws NumberFormatException on non-numeric text. The catch below
-			// then skips OutExchangeRate, leaving it null rather than "", while the currency
-			// sub-parser still runs.
-			if(jObj.has("InExchangeRate") && jObj.getString("InExchangeRate").trim().length()>0 && !"null".equals(jObj.getString("InExchangeRate"))) {
-				rStatus.setInExchangeRate(UtilityManager.roundTwoDecimals(Double.parseDouble(jObj.getString("InExchangeRate"))/100.00));				
-			} else {
-				rStatus.setInExchangeRate("");
-			}
-			
-			if(jObj.has("OutExchangeRate") && jObj.getString("OutExchangeRate").trim().length()>0 && !"null".equals(jObj.getString("OutExchangeRate"))) {
-				rStatus.setOutExchangeRate(UtilityManager.roundTwoDecimals(Double.parseDouble(jObj.getString("OutExchangeRate"))/100.00));				
-			} else {
-				rStatus.setOutExchangeRate("");
-			}
+			// A non-numeric rate is logged and stored as "" without skipping the other rate.
+			rStatus.setInExchangeRate(parseScaledAmount(jObj, "InExchangeRate"));
+			rStatus.setOutExchangeRate(parseScaledAmount(jObj, "OutExchangeRate"));
 		}catch (Exception e) {
 			Log.e("EXCEPTION", e.toString(),e);
 
@@ -223,20 +226,10 @@
 			IntlRemittanceStatus rStatus) {
 
 		try {
-			// Applies the same three-part test used for every field here: the key is present,
-			// non-blank after trimming, and not the text "null". A value of "250" is stored as
-			// roundTwoDecimals(2.5).
-			if(jObj.has("InAmount") && jObj.getString("InAmount").trim().length()>0 && !"null".equals(jObj.getString("InAmount"))) {
-				rStatus.setInAmount(UtilityManager.roundTwoDecimals(Double.parseDouble(jObj.getString("InAmount"))/100.00));				
-			} else {
-				rStatus.setInAmount("");
-			}
-			
-			if(jObj.has("ExchangeAmount") && jObj.getString("ExchangeAmount").trim().length()>0 && !"null".equals(jObj.getString("ExchangeAmount"))) {
-				rStatus.setExchangeAmount(UtilityManager.roundTwoDecimals(Double.parseDouble(jObj.getString("ExchangeAmount"))/100.00));				
-			}else {
-				rStatus.setExchangeAmount("");
-			}
+			// A value of "250" is stored as roundTwoDecimals(2.5); absent, blank, "null" or
+			// non-numeric values are stored as "".
+			rStatus.setInAmount(parseScaledAmount(jObj, "InAmount"));
+			rStatus.setExchangeAmount(parseScaledAmount(jObj, "ExchangeAmount"));
 			
 		}catch (Exception e) {
 			Log.e("EXCEPTION", e.toString(),e);
@@ -250,15 +243,13 @@
 
 		try {
 			// Worked case: "10050" parses to 10050.0, divided by 100.00 gives 100.5, and the
-			// rounded string is logged and stored. A non-numeric value throws instead and leaves
-			// strRemitData unset (null).
-			if(jObj.has("OutAmount") && jObj.getString("OutAmount").trim().length()>0 && !"null".equals(jObj.getString("OutAmount"))) {
-				String amt = UtilityManager.roundTwoDecimals(Double.parseDouble(jObj.getString("OutAmount"))/100.00) ;
+			// rounded string is logged and stored. A non-numeric value is stored as "" and
+			// RemittanceData is still read.
+			String amt = parseScaledAmount(jObj, "OutAmount");
+			if(amt.length()>0) {
 				Log.d("DEBUG", "Out Amount is "+amt);
-				rStatus.setOutAmount(amt);				
-			} else {
-				rStatus.setOutAmount("");
-			}
+			}
+			rStatus.setOutAmount(amt);
 			
 			// RemittanceData is kept as its raw string in strRemitData, unparsed.
 			if(jObj.has("RemittanceData") && jObj.getString("RemittanceData").trim().length()>0 && !"null".equals(jObj.getString("RemittanceData"))) {
